When a gift row carries a price that is not a number, the promotion's gift list crashes while drawing. The NumberFormatException names only the bad text. It does not say which row failed, which of the four price fields held the text, or which gift it was, so tracing the bad record means guessing.

Other odd cases leave no trace at all. A missing logo quietly becomes the placeholder image, and a zero price quietly hides its label.

The adapter should log enough to pin each of these down: the row, the field, the raw value and the give_goods_id, plus which branch drew the row. Rows with good data must look and behave exactly as they do now, and a bad price must still fail as it does today.

The adapter draws each gift in one of two ways. An empty give_goods_id means the row uses the gift_* fields: gift_logo, gift_name, gift_price and old_gift_price. A non-empty one means it uses goods_logo, goods_name, mob_price and old_mob_price.

Every price goes through the same inline test. The text must not be empty according to CommonUtils.isEmpty, and Double.parseDouble of it must not be zero. The view is then shown with the rmb prefix, or set to GONE. That test appears four times, with only the getter changing.

The weak spot is the parse. The comment over the gift prices says it plainly: text that is not a number makes parseDouble throw NumberFormatException. Nothing catches it, so it escapes getView and takes the list down. The exception carries only the offending text. Four fields are parsed, and the same text could sit in any of them, on any row. So the stack trace says neither which row nor which field failed, nor whether the row was on the gift path or the goods path. The adapter is built from a list that another adapter hands over per promotion, so the bad record has to be found back in that list. A position and a give_goods_id are what make that possible.

Two other outcomes are silent today. If gift_logo or goods_logo is empty, the image loader falls back to icon_empty through showImageForEmptyUri. That looks exactly like a failed or still-running load, so a missing logo cannot be told from a network problem. Likewise, a price of "0" hides its label without any record. Someone asking why a gift shows no price has nothing to go on.

I want one place that decides whether a price is shown, and that place should carry the diagnostics. The four inline conditions already encode one rule, so I fold them into a private helper, isPriceShown. It takes the row position, a field name as it appears in the data ("gift_price", "old_gift_price", "mob_price", "old_mob_price") and the raw text.

The helper keeps the order of the current test. It checks emptiness first, so an empty or null value never reaches parseDouble, just as the short-circuit && guarantees now. Then it parses and compares with zero.

Only the parse sits inside a try. On NumberFormatException it writes a Log.e line and rethrows the same exception object. The line holds the row, the list size, the field, the quoted raw text and that row's give_goods_id. The caught exception is passed along so the stack stays in the log.

I rethrow on purpose rather than hiding the view. The code does not give a bad price any meaning today. Quietly hiding it would turn a visible data error into a row that looks fine but is missing a price. This work is about diagnostics, so the failure stays exactly as it is and only gains context.

The alternative the code invites is a try/catch around each of the four conditions in getView. That would copy the same logging four times into branches that are already long. It also gives four chances to log the wrong field name next to the wrong getter. A single helper keeps the field name and the value side by side at each call site.

The helper is also the natural place for the quieter logs. When a price is hidden for being empty or zero, it writes a verbose line. When a logo is empty, a small logIfLogoEmpty helper writes a debug line saying icon_empty will be shown.

getView runs on every scroll, so unguarded Log.d calls would flood logcat. Those lines therefore sit behind Log.isLoggable, with DEBUG or VERBOSE as fitting. They cost a flag check until someone enables the tag. The error line is not guarded, because it only fires just before a crash.

The tag is the class's simple name, "SalesRulesZpItemAdapter". That is 23 characters, which is exactly the most that older Android releases accept in isLoggable without throwing, so it is safe.

Each branch of getView also gets a guarded debug line saying which path drew the row. The goods path includes the give_goods_id that selected it. That answers "why does this row show goods data" without stepping through the code.

The constructor gets one line as well. A null list is logged as a warning, since getCount reads its size without a check and would otherwise fail with a bare NullPointerException. A non-null list has its size logged at debug level. That is diagnostics only: the null case still fails in getCount as before, and the comment there stays true.

Take a gift row at position 2 of 5 with an empty give_goods_id, gift_price "12.5" and old_gift_price "0". Today zp_money_tv shows the rmb string followed by 12.5, and zp_ave_money_tv is GONE. With the change the views end the same way. If verbose logging is on for the tag, there is also a line saying row 2 hid old_gift_price because it parsed to zero.

Now set gift_price to "abc" instead. Today parseDouble throws and the only clue is the text "abc". With the change the same NumberFormatException still escapes getView. Just before it, an error line reads: row 2 of 5: gift_price "abc" is not a number (give_goods_id=…), ending with the row's actual give_goods_id.

The comment above the gift prices is updated to say the bad text is logged with its row and field before the exception is thrown on. The file's header comment gains a sentence about the logging as well.

A test should pin down that isPriceShown returns the same answer as the old expression for "", null, "0", "0.00" and "12.5". It should also check that "abc" still raises NumberFormatException, and that each call site passes the field name that matches its getter. getItem, getItemId, the divider and the names that another adapter relies on stay as they are.

@@ -3,12 +3,15 @@
  * original price and a checked mark. A row whose give_goods_id is empty is drawn from the gift_*
  * fields; otherwise it is drawn from the goods fields and mob prices. Each price appears with the
  * R.string.rmb prefix only when it is present and non-zero. The divider is hidden under the last
- * row.
+ * row. A price that is not a number is logged with its row, field and give_goods_id before the
+ * exception escapes; rows, empty logos and hidden prices are traced at debug or verbose level
+ * under the class's log tag.
  */
 package com.zalrelor.user.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class SalesRulesZpItemAdapter extends BaseAdapter {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SalesRulesZpItemAdapter";
 
     private Context mContext;
     private List<GoodsGiveFormBean> goodsGiveFormBeans;
@@ -51,6 +57,11 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         layoutInflater=LayoutInflater.from(mContext);
+        if (goodsGiveFormBeans == null) {
+            Log.w(TAG, "created without a gift list; getCount will fail on it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + goodsGiveFormBeans.size() + " gifts");
+        }
 
     }
 
@@ -86,14 +97,17 @@
         // An empty give_goods_id selects the gift fields; a non-empty one selects the product
         // fields in the else branch.
         if(CommonUtils.isEmpty(goodsGiveFormBeans.get(position).getGive_goods_id())){
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": give_goods_id is empty, drawing gift fields");
+            }
+            logIfLogoEmpty(position, "gift_logo", goodsGiveFormBeans.get(position).getGift_logo());
             imageLoader.displayImage(goodsGiveFormBeans.get(position).getGift_logo(), iv_zp_image, options);
             zp_name_tv.setText(goodsGiveFormBeans.get(position).getGift_name());
             // A price is shown only when its text is non-empty and parses to a non-zero number.
             // For example, "0" or "0.00" hides the view, while "12.5" shows the rmb string
-            // followed by 12.5. Text that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if(!CommonUtils.isEmpty(goodsGiveFormBeans.get(position).getGift_price())&& Double.parseDouble(goodsGiveFormBeans.get(position).getGift_price()) != 0){
+            // followed by 12.5. Text that is not a number is logged with its row and field, and
+            // parseDouble's NumberFormatException is then thrown on as before.
+            if(isPriceShown(position, "gift_price", goodsGiveFormBeans.get(position).getGift_price())){
                 zp_money_tv.setVisibility(View.VISIBLE);
                 zp_money_tv.setText(mContext.getString(R.string.rmb)+goodsGiveFormBeans.get(position).getGift_price());
             }else{
@@ -101,7 +115,7 @@
             }
             // The original price follows the same rule on its own, so a row may show either price
             // without the other.
-            if(!CommonUtils.isEmpty(goodsGiveFormBeans.get(position).getOld_gift_price())&& Double.parseDouble(goodsGiveFormBeans.get(position).getOld_gift_price()) != 0){
+            if(isPriceShown(position, "old_gift_price", goodsGiveFormBeans.get(position).getOld_gift_price())){
                 zp_ave_money_tv.setVisibility(View.VISIBLE);
                 zp_ave_money_tv.setText(mContext.getString(R.string.rmb)+goodsGiveFormBeans.get(position).getOld_gift_price());
             }else{
@@ -111,15 +125,20 @@
         }else{
             // Products use the logo, name and mob prices, with the same empty-or-zero rule for
             // each price.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": give_goods_id="
+                        + goodsGiveFormBeans.get(position).getGive_goods_id() + ", drawing goods fields");
+            }
+            logIfLogoEmpty(position, "goods_logo", goodsGiveFormBeans.get(position).getGoods_logo());
             imageLoader.displayImage(goodsGiveFormBeans.get(position).getGoods_logo(), iv_zp_image, options);
             zp_name_tv.setText(goodsGiveFormBeans.get(position).getGoods_name());
-            if(!CommonUtils.isEmpty(goodsGiveFormBeans.get(position).getMob_price())&& Double.parseDouble(goodsGiveFormBeans.get(position).getMob_price()) != 0){
+            if(isPriceShown(position, "mob_price", goodsGiveFormBeans.get(position).getMob_price())){
                 zp_money_tv.setVisibility(View.VISIBLE);
                 zp_money_tv.setText(mContext.getString(R.string.rmb)+goodsGiveFormBeans.get(position).getMob_price());
             }else{
                 zp_money_tv.setVisibility(View.GONE);
             }
-            if(!CommonUtils.isEmpty(goodsGiveFormBeans.get(position).getOld_mob_price())&& Double.parseDouble(goodsGiveFormBeans.get(position).getOld_mob_price()) != 0){
+            if(isPriceShown(position, "old_mob_price", goodsGiveFormBeans.get(position).getOld_mob_price())){
                 zp_ave_money_tv.setVisibility(View.VISIBLE);
                 zp_ave_money_tv.setText(mContext.getString(R.string.rmb)+goodsGiveFormBeans.get(position).getOld_mob_price());
             }else{
@@ -137,6 +156,46 @@
         return convertView;
     }
 
+    /**
+     * Applies the empty-or-zero rule to one price: true only when the text is non-empty and parses
+     * to a non-zero number. Text that does not parse is logged with its row, field and the row's
+     * give_goods_id, and the NumberFormatException is then thrown on unchanged.
+     */
+    private boolean isPriceShown(int position, String field, String price) {
+        if (CommonUtils.isEmpty(price)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + ": " + field + " is empty, price hidden");
+            }
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + " of " + goodsGiveFormBeans.size() + ": " + field
+                    + " \"" + price + "\" is not a number (give_goods_id="
+                    + goodsGiveFormBeans.get(position).getGive_goods_id() + ")", e);
+            throw e;
+        }
+        if (value == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + ": " + field + " \"" + price + "\" is zero, price hidden");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes a row whose logo is empty, since the loader then shows icon_empty, which cannot be
+     * told apart from a failed or pending load on screen.
+     */
+    private void logIfLogoEmpty(int position, String field, String logo) {
+        if (CommonUtils.isEmpty(logo) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": " + field + " is empty, showing icon_empty");
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
